Only the camera's playback is checked for what happens when the mode button switches to the other playback. After the switch, the test looks for a video pane with a size, its frame lying whole in the first screen, and nothing but its own overlays over it. The recorder is added with four channels and its new playback is exercised through the channel popup, but its switch to the other playback is never checked. The recorder's multi-channel screen is the likelier one to lay out its pane wrongly. The same pane checks should also cover the recorder.

The first test adds the porch camera, records one stretch on channel 1, opens the new playback and waits for play state 2 inside the recording. It then drags the time line and afterwards checks the mode button. It touches `tv_mode_change`, confirms the dialog with `dialog_ok` and opens the next screen as a `PBMPlaybackActivity`. It waits for `video_screen` to have a width and a height above zero. It then asserts that the `rpm_item_rl_content` frame's `Screens.place` equals its `Screens.shown`, and that the `over` walk from the decor view finds no view shown over the frame.

The second test adds the shop recorder, which reports `{"num":4}`, and records channels 1 and 3. It works the channel popup and the time line, but it never touches the mode button. So the switch to the standard playback is checked for a single-channel camera only. A recorder's standard playback probably builds its pane with more than one channel in mind, and that is exactly where a frame could end up partly off screen or under another view. That gap is the weakness I want to close.

I want the recorder covered by the same assertions, with no second copy of the dozen lines that perform them. The cleanest way is to lift the mode-button block out of the first test into a private static helper that takes the `PBMNewPlaybackActivity`. The first test then calls it where the block stood, so it checks exactly what it checks today, in the same order. A new test for the recorder calls the same helper.

I considered tacking the mode-button check onto the end of the recorder's channel-popup test. That test is already long and has a different subject, the popup and the channel searches. By its end the playback sits on channel 3 after several popup rounds, so a failure in the pane check would be hard to separate from popup state. A separate test with a short setup keeps the failure readable, and its name can say what it pins down, following the naming style of the others.

The new test repeats the recorder setup that the popup test uses. It takes `SHOP.substring(0, 22)` as the recorder id, puts the four-channel config before `addScanned`, and records channel 1 from `Screens.back(90, 330)` to `Screens.back(20, 330)`. It then opens the playback through `openPlayback` and waits, as the camera test does, for play state 2 with `at(playback)` at or after the start and before the end. Only then does it press the mode button. Waiting for playback inside the recording first matters. Otherwise the switch could happen while the new playback is still searching, and the standard playback might open with nothing to show, which would test a different situation. Channel 3 is not recorded here, because the pane check does not depend on it.

The helper is static, like `over` and `dragSeeks`. It uses only calls that the file already makes in the same way: `StartPath.touch`, `ShadowDialog.getLatestDialog().findViewById`, `StartPath.open(Screens.next())`, `Screens.until`, `Screens.place`, `Screens.shown` and the local `over`. It needs no new import. The lambda captures only the effectively final `pane`, as before. The helper returns nothing. The standard playback it opens is closed together with everything else by `StartPath.end()` in the `@After` method, as the first test's screen is today.

Take the camera first. Today the first test ends after `assertEquals(new ArrayList<String>(), over)` on the porch's standard playback. With the helper it makes the same touches and the same three assertions in the same order, so its outcome does not change. For the recorder, today nothing checks its standard playback at all. With the new test, `video_screen` must reach a nonzero width and height within 30000 ms. The `rpm_item_rl_content` frame's placed rectangle must equal its shown one, and the list of views over it must be empty. If a channel's pane were laid out half below the screen, place and shown would differ, and the assertion would report both rectangles.

There is one edge case for the recorder. Its standard playback may hold several `rpm_item_rl_content` frames, one per channel, and `findViewById` returns the first one in tree order. That is the frame the user sees first, which matches the "first screen" wording of the check. The `over` walk skips the frame's parents and the frame's own subtree, so sibling channel frames count as views over it only if they overlap it on screen. That is the overlap the test is meant to catch.

The class comment says the mode button's other playback shows its video pane without saying for which device. I make it say the camera's and the recorder's, so that it stays true of the tests below it. The comment on the lifted block becomes the helper's doc comment. In the first test the check is no longer inline, so its inline comments move with it.

What the new test pins down is that, for a four-channel recorder playing channel 1 in the new playback, the mode button leads to a standard playback whose first frame has a real size, lies wholly on screen and is covered by nothing else. The camera test keeps pinning down the same for the single-channel camera, with all of its own checks intact.

@@ -39,7 +39,8 @@
 /**
  * The playback screen of the device list by a finger, after a start in a P2P-Pro area with the old play mode chosen in
  * the local settings and the camera or recorder added through the add screens: a drag on its time line seeks, its
- * channel popup lies in the window, and the mode button's other playback shows its video pane.
+ * channel popup lies in the window, and the mode button's other playback shows its video pane, for the camera and for
+ * the recorder alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PBMNewPlaybackFingerTest {
@@ -77,13 +78,19 @@
                 && at(playback) >= start && at(playback) < end, 30000));
         dragSeeks(playback, playback.findViewById(com.pellarel.R.id.time_line_view), start, end);
 
-        // the mode button's playback plays in a video pane with a size
+        modeButtonsPlaybackShowsItsPane(playback);
+    }
+
+    /**
+     * The mode button's playback plays in a video pane with a size, and its video's frame lies whole in the first
+     * screen, with nothing but its own overlays over it.
+     */
+    private static void modeButtonsPlaybackShowsItsPane(PBMNewPlaybackActivity playback) {
         StartPath.touch(playback.findViewById(R.id.tv_mode_change));
         StartPath.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         PBMPlaybackActivity standard = StartPath.open(Screens.next());
         View pane = standard.findViewById(R.id.video_screen);
         assertTrue(Screens.until(() -> pane.getWidth() > 0 && pane.getHeight() > 0, 30000));
-        // its video's frame lies whole in the first screen, with nothing but its own overlays over it
         View frame = standard.findViewById(R.id.rpm_item_rl_content);
         assertEquals(Screens.place(frame), Screens.shown(frame));
         List<String> over = new ArrayList<>();
@@ -183,6 +190,21 @@
         assertTrue(Screens.until(() -> listsOne(playback) && at(playback) >= third && at(playback) < third + 1_200_000, 30000));
     }
 
+    @Test
+    public void theRecordersModeButtonPlaybackShowsItsVideoPaneInTheFirstScreenWithNothingOverIt() {
+        // the recorder reports four channels, and channel 1 is recorded on the card
+        String recorder = ProAreaStartTest.SHOP.substring(0, 22);
+        DeviceBackend.putConfig(recorder, 15, 0, "{\"num\":4}");
+        home = ProAreaStartTest.addScanned(home, ProAreaStartTest.SHOP, "Shop");
+        long start = Screens.back(90, 330).getTimeInMillis();
+        long end = Screens.back(20, 330).getTimeInMillis();
+        DeviceBackend.record(recorder, 1, WALL.format(start), WALL.format(end));
+        PBMNewPlaybackActivity playback = openPlayback();
+        assertTrue(Screens.until(() -> playback.getPlayState(playback.getCurSelectedImageView()) == 2
+                && at(playback) >= start && at(playback) < end, 30000));
+        modeButtonsPlaybackShowsItsPane(playback);
+    }
+
     /** The time line lists one recording, with its no-data view hidden. */
     private static boolean listsOne(PBMNewPlaybackActivity playback) {
         return !playback.findViewById(com.pellarel.R.id.cl_nodata_layout).isShown()
